The withdrawal screen tests cover one confirmed partial withdrawal and a few refused inputs, but two ordinary outcomes go unchecked. Nothing verifies that a user can actually withdraw the whole balance after tapping "All", and nothing verifies that backing out of the confirmation dialog leaves the money alone. Both involve real money, so a regression there should fail a test. Please cover a full-balance withdrawal, and a declined confirmation followed by a second, corrected attempt on the same screen. Server ledger and balance must be checked in both, and all existing checks must stay.

The first test fills the form with 200, checks the dialog text, taps the confirm button and waits until the dialog text starts with "提现申请成功". It then requires exactly one ledger entry of transactionType 6. The second test starts the screen with a balance of 500 and submits inputs that must be refused before any dialog appears. Between them, these tests cover a confirmed partial withdrawal and a refusal that never reaches the dialog.

Two outcomes lie between those cases. The first is the full balance. The existing test asserts that the amount field reads "500", but the very next call to fill replaces that amount with "200". The value that "All" produces is therefore never submitted. If the screen compared the amount with the balance strictly, so that an equal amount was refused, the current assertions would still hold, because 200 is well below 500.

The second outcome is a user who reaches the confirmation dialog and decides against it. The only dialog button tapped today is confirm_button. If the activity sent the request when the dialog opened, or wired the same action to both buttons, the partial withdrawal test would still find one entry of 200.0 and a balance of 300.0. The refusal test would not notice either, since it asserts that no dialog exists at all.

I want both cases to start the screen directly with a balance extra, as the refusal test does, rather than through the account screen. The trip through the account screen is already exercised by the first test, and repeating it would only make the new cases slower and harder to diagnose. Three tests would then build the same Intent with Key.Key_Intent_USER_BALANCE, so I move that into a small helper, openWithBalance. The refusal test keeps passing "500" and gets the same activity as before.

Confirming and waiting for success is also needed three times, so it becomes confirmAndAwaitSuccess, with the same button id and the same expected prefix that the first test uses now. The ledger filter on transactionType 6 becomes withdrawals(). For the first test, calling single() on that filtered list is equivalent to calling single with the predicate: both throw when there is no match and when there is more than one.

The checks at the end of the refusal test are exactly what a declined confirmation needs, so they move together into assertNothingSent: the waitUntil { true } call, then the absence of type 6 entries, then a balance of 500.0. I keep the waitUntil { true } call because it probably gives pending work a chance to run before the server is inspected, and dropping it could weaken the check. The helper fixes the balance at 500.0, so it is only valid before any withdrawal has succeeded, and its comment says so.

For the full-balance case, the test taps tv_getAll, reads the text from et_monney and passes that same text to fill. Passing a literal "500" would be shorter, but the test would then pass even if "All" filled in something else. With a balance of "500", the dialog must contain "金额：500.0元", the single ledger entry must have money 500.0 and status 0, and the server balance must be 0.0. Under the present tests, the corresponding submission is 200, which leaves 300.0, so the boundary where amount equals balance is never touched.

For the declined case, the test submits 200, checks that the dialog shows "金额：200.0元" and taps cancel_button. The ledger must then hold no withdrawal, the balance must still be 500.0, and the screen must not be finishing. I do not assert that the dialog is gone, because the library probably dismisses it through an animation, and the timing of that under the test runner is not what this case is about.

Stopping there would miss a screen that stays open but no longer works, for example one that leaves its commit button disabled after the first tap. So the same test submits again with 50, checks for "金额：50.0元" in the new dialog and confirms. The expected result is one entry of 50.0 and a balance of 450.0. If the declined 200 had been held back and sent later together with the 50, single() would find two entries and fail.

One assumption deserves care: cancel_button is the id the dialog library gives its cancel button, next to confirm_button and content_text. The tap works on the view itself, so the test does not depend on the button's label. It also relies on the activity giving the user a way to decline, which any confirmation step should. The only import this needs is assertFalse, for the check that the screen is still open.

I leave an amount above the balance out of this work. Neither the toast text nor the behaviour for that case follows from the present tests, and guessing it would pin down something nobody has decided here. The comment at the top of the file describes only two tests, so it has to mention the new cases as well. No existing assertion is removed or relaxed; the ones that move into helpers keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal screen against the test server. The first test reaches it from the account
  * screen, submits 200 of a 500 balance, confirms the SweetAlertDialog and then checks the server
- * ledger and balance, the refreshed account screen and the top ledger row. The second starts it
- * directly and checks that bad input only raises a toast.
+ * ledger and balance, the refreshed account screen and the top ledger row. The others start it
+ * directly: bad input only raises a toast, the whole balance can be withdrawn, and a declined
+ * confirmation sends nothing and leaves the screen ready for another attempt.
  */
 package com.soldavan.cy.mvp.ui.activity
 
@@ -15,6 +16,7 @@
 import com.soldavan.cy.R
 import com.soldavan.cy.app.app_tools.Key
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,26 @@
         screen.findViewById<TextView>(R.id.bt_commit).performClick()
     }
 
+    /** Starts the screen directly; the balance arrives as an extra, so no account screen is needed. */
+    private fun openWithBalance(balance: String): WithdrawalMoneyActivity = start(WithdrawalMoneyActivity::class.java,
+            Intent(app, WithdrawalMoneyActivity::class.java).putExtra(Key.Key_Intent_USER_BALANCE, balance)).get()
+
+    /** Taps confirm in the latest dialog and waits until a dialog reports success. */
+    private fun confirmAndAwaitSuccess() {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(SweetR.id.confirm_button).performClick()
+        waitUntil { dialogText().startsWith("提现申请成功") }
+    }
+
+    /** The withdrawals (type 6) in the server ledger. */
+    private fun withdrawals() = server.ledger("10001").filter { it["transactionType"] == 6 }
+
+    /** Only valid before any withdrawal has succeeded, as it expects the initial balance of 500. */
+    private fun assertNothingSent() {
+        waitUntil { true }
+        assertTrue(withdrawals().isEmpty())
+        assertEquals(500.0, server.balance("10001"), 0.0)
+    }
+
     @Test
     fun withdrawalWithinBalanceIsPendingOnServerAndShownInBalanceAndLedger() {
         signIn()
@@ -56,12 +78,11 @@
         assertEquals("500", screen.findViewById<EditText>(R.id.et_monney).text.toString())
         fill(screen, "200", "pay@example.com", "张三")
         assertTrue(dialogText().contains("金额：200.0元\n账户：pay@example.com\n姓名：张三"))
-        ShadowDialog.getLatestDialog().findViewById<TextView>(SweetR.id.confirm_button).performClick() // "提现"
+        confirmAndAwaitSuccess() // "提现"
 
-        waitUntil { dialogText().startsWith("提现申请成功") }
         // single() fails if the withdrawal left no type-6 entry or more than one; 500 minus 200
         // leaves the 300 checked below.
-        val entry = server.ledger("10001").single { it["transactionType"] == 6 }
+        val entry = withdrawals().single()
         assertEquals(listOf(200.0, 0, "pay@example.com", "张三"), listOf(entry["money"], entry["status"], entry["account"], entry["realname"]))
         assertEquals(300.0, server.balance("10001"), 0.0)
         ShadowDialog.getLatestDialog().findViewById<TextView>(SweetR.id.confirm_button).performClick()
@@ -81,9 +102,7 @@
     @Test
     fun emptyAccountOrZeroAmountShowsMessageAndSendsNothing() {
         signIn()
-        // The balance arrives as an extra here, so no account screen is needed.
-        val screen = start(WithdrawalMoneyActivity::class.java,
-                Intent(app, WithdrawalMoneyActivity::class.java).putExtra(Key.Key_Intent_USER_BALANCE, "500")).get()
+        val screen = openWithBalance("500")
         // Empty account, zero amount and a lone dot must each be refused with the same toast.
         for ((money, account) in listOf("100" to "", "0" to "pay@example.com", "." to "pay@example.com")) {
             fill(screen, money, account, "张三")
@@ -92,8 +111,38 @@
             // the confirmation step.
             assertNull(ShadowDialog.getLatestDialog())
         }
-        waitUntil { true }
-        assertTrue(server.ledger("10001").none { it["transactionType"] == 6 })
-        assertEquals(500.0, server.balance("10001"), 0.0)
+        assertNothingSent()
+    }
+
+    @Test
+    fun wholeBalanceCanBeWithdrawnThroughAll() {
+        signIn()
+        val screen = openWithBalance("500")
+        screen.findViewById<TextView>(R.id.tv_getAll).performClick()
+        // Submits exactly the text that "All" put into the amount field.
+        fill(screen, screen.findViewById<EditText>(R.id.et_monney).text.toString(), "pay@example.com", "测试用户")
+        assertTrue(dialogText().contains("金额：500.0元"))
+        confirmAndAwaitSuccess()
+        val entry = withdrawals().single()
+        assertEquals(listOf(500.0, 0), listOf(entry["money"], entry["status"]))
+        assertEquals(0.0, server.balance("10001"), 0.0)
+    }
+
+    @Test
+    fun declinedConfirmationSendsNothingAndAllowsAnotherAttempt() {
+        signIn()
+        val screen = openWithBalance("500")
+        fill(screen, "200", "pay@example.com", "测试用户")
+        assertTrue(dialogText().contains("金额：200.0元"))
+        ShadowDialog.getLatestDialog().findViewById<TextView>(SweetR.id.cancel_button).performClick()
+        assertNothingSent()
+        assertFalse(screen.isFinishing)
+
+        fill(screen, "50", "pay@example.com", "测试用户")
+        assertTrue(dialogText().contains("金额：50.0元"))
+        confirmAndAwaitSuccess()
+        // single() fails if the declined 200 was sent along with the 50.
+        assertEquals(50.0, withdrawals().single()["money"])
+        assertEquals(450.0, server.balance("10001"), 0.0)
     }
 }
